On the work experience form, once the end date field holds a real date, tapping it only offers another date. A user who picked a date by mistake, or who reopens an entry with a past end date for a job they still hold, cannot set it back to "至今". Let the user choose "至今" again from that field. A field that already shows "至今" should keep opening the date picker directly.

The `R.id.endTime` branch of `onClick` sets `selectTime` to 2 and calls `pvTime.show()`, whatever the field holds. The picker writes its result as yyyy-MM-dd, as the comment on `initCalendar` says, so every confirmed choice is a concrete date. "至今" is a text and not a date on the wheels, which means that nothing reached from this tap can produce it. Picking a date is therefore a one-way step. The result matters because an open-ended job and a job with an end date are different facts about a person's history.

I want the choice to appear only where it is useful. If the field shows "至今", the only thing the user can want from a tap is a date, so the branch should go on opening the picker at once. If it shows anything else, the branch should open a small `MaterialDialog` list with "至今" and "选择日期". A new entry is probably prefilled with "至今", in which case the first tap there behaves as it does today. `ExperienceHomeFragment` starts this screen through an ordinary intent, and nothing about that has to change.

I considered relabelling the picker's own cancel button as "至今", which would save a dialog. However, `pvTime` is shown for both the start and the end field, so the label would be wrong for the start date, and the user would lose the explicit way to back out. A long press on the field would also work, but nobody would discover it. The list dialog costs one extra tap, only when the field does not show "至今", and its "取消" button leaves the field alone.

Take an end field showing "2020-06-30". Under the present lines, a tap opens the picker, and confirming it can only give another date such as "2021-01-15". Under the new lines the same tap opens the list: "至今" puts exactly that text in the field, while "选择日期" opens the same picker as before. With the field at "至今", both versions go straight to the picker. An empty end field also gets the list, which suits it, since either answer is valid there.

Two details need care. The text written back must be exactly "至今", because `submit()` recognises that text and turns it into "9999-12-31"; a variant wording would be treated as a date. `selectTime` also has to be 2 before the picker opens from the dialog, so I keep that assignment in the `onClick` branch, ahead of both paths, and the existing comment about the value 2 stays true. A test should pin down that a tap on "至今" opens the picker without a dialog, that a tap on a date opens the list, that choosing "至今" restores the text, and that choosing "选择日期" and confirming fills the end field and not the start field.

@@ -197,7 +197,13 @@
             }
             R.id.endTime ->{
                 selectTime = 2
-                pvTime.show()
+                // With "至今" in the field only a date can be wanted, so the picker opens at once.
+                // Otherwise the user may also want to go back to "至今".
+                if(binding.endTime.text.toString() == "至今"){
+                    pvTime.show()
+                }else{
+                    showEndTimeDialog()
+                }
             }
         }
     }
@@ -276,6 +282,28 @@
         }
         return true
     }
+    /**
+     * Offers "至今" or another date from the picker when the end field does not show "至今". The
+     * picker can only write a date, so this dialog is the way back to an open-ended entry. The
+     * text must stay exactly "至今", because submit() turns that text into "9999-12-31".
+     */
+    private fun showEndTimeDialog(){
+        MaterialDialog.Builder(this)
+            .title("结束时间")
+            .items("至今", "选择日期")
+            .itemsCallback { dialog, itemView, position, text ->
+                if(position == 0){
+                    binding.endTime.setText("至今")
+                }else{
+                    // onClick has already set selectTime to 2, so the picker fills the end field.
+                    pvTime.show()
+                }
+            }
+            .negativeText("取消")
+            .build()
+            .show()
+    }
+
     /**
      * Builds a year-month-day picker, since only the first three type flags are true, with today
      * preselected. It writes results as yyyy-MM-dd, the same format as stored dates and the
